The downloads screen tests cover only one running task at a time. The `taskCount` value of 2 that setUp stores is never checked, so nobody would notice if the screen ran every task at once. Nothing shows that a paused task can run again, that deleting one task leaves the others alone, or that an empty download folder gives an empty screen. The `play` helper also fails with an unclear null error when a video or episode is missing. The tests should cover these behaviours and fail with a clear message.

The class drives the downloads screen against a local HTTP server that holds every request until tearDown releases it. Because of that, any task the screen or binder starts stays running for the whole test. That makes it a good place to test how several tasks behave together, but the file only ever starts one. `listsFinishedVideosAndRunningTasksWhichPauseAndDelete` adds one film through the dialog, pauses it, checks the button reads 继续 and the running count drops from 1 to 0, then deletes it. `tappingARunningHlsTaskPlaysItThroughTheLocalServer` adds one m3u8 task through the binder.

setUp writes `taskCount` 2 into the setting preferences, yet no test has two tasks, let alone three. That setting is the screen's limit on concurrent downloads. With the server holding every request, the limit is easy to observe: queue three tasks and two should be counted as running while all three are listed. I want a test that pins exactly that. It asserts `getTaskList().size()` is 3, `getCurrentDownloadCount()` is 2 and `downloadingLayout` has 3 children. It also checks that the third row, the one left waiting, still shows 来源：S and 选集：3 like any other row.

Pausing is tested, but the opposite direction is not. A task whose button reads 继续 should run again when tapped a second time. The new test pauses a task and then taps the same button again. It expects the running count back at 1, the button no longer reading 继续, and still exactly one task and one row. That last check catches a resume that re-adds the task instead of restarting it. Resuming probably goes back through the service the way a new task does, so I deliver a start request after the second tap. `ServiceController.startCommand` only calls `onStartCommand` again on the service the test already built, so if the resume needs no start request the extra call should do no harm.

Deletion is tested only with a single task, so a delete that clears everything would still pass. The new case queues Keep and then Drop, with both running (count 2 under the limit of 2). It takes the second task from `getTaskList()` before deleting, because the tasks are kept in the order they were added. It deletes the Drop row through the same long-press menu. Afterwards the list holds one task, the running count is 1 and the single remaining row is named Keep. The stored `downloadTaskJson` still names Keep but no longer Drop, and Drop's target folder disappears.

The last gap is the empty case. Every test that checks the finished list first writes files, so nothing shows the screen copes with a download path that does not exist yet. setUp only stores the path and never creates the folder. Calling `open()` with no files should give zero finished rows, zero running rows, an empty task list and a running count of 0.

To keep the new cases short and in the file's style, I pull the repeated steps into small helpers. `service.startCommand(n, id)` followed by idling the main looper appears in `open()` and in both tests. A `deliver(int)` helper names that step, and `open()` and both existing tests use it. Their behaviour stays the same, because the helper runs the same two calls in the same order. `open()` keeps start id 1 and the two tests keep start id 2.

Adding a task through the binder already appears in the HLS test as `addTask("m3u8", true, ...)`. The new cases need plain video tasks, so a `queue` helper calls the same method with "mp4" and a URL under `base` named after the folder, then delivers its start request. The dialog path stays covered by the existing test, so I don't route the new cases through it; filling four EditTexts three times would bury what each test is about.

Finding a running row by its parent name keeps the new cases independent of row order, the same way the first test looks up the Movie row by name. `downloadingRow` fails with a message naming the folder when no row matches.

The long-press delete and the polling wait also move into helpers. The existing test switches to them, so its steps stay the same. The comment about menu item 0 being the delete entry moves onto `deleteTask`. The comment about the files going asynchronously over 200 × 20 ms moves onto `awaitGone`. The existing test keeps a shorter comment that the task was taken before deletion so its folder is still reachable.

I also sharpen the existing delete test. Right now it asserts only that `downloadTaskJson` no longer contains "Film" after deletion. That would also pass if the task had never been stored at all. Asserting that the json does contain "Film" once the row is listed makes the later negative check meaningful. This tightens the test and loosens nothing.

`play` has a weakness of its own. If no finished row carries the given name, or no label in the expanded grid matches the episode, nothing is clicked. It then returns whatever `getNextStartedActivity()` gives, which is null or, worse, a leftover intent from an earlier tap. The caller then fails with a NullPointerException on `getComponent()` or checks the wrong intent. A `found` flag set when an episode label is clicked, asserted with a message naming the episode and video before returning, turns that into a clear failure. Both current calls, Movie/02 and Other/05, match a label, so their results stay the same.

Take `play("Movie", "03")` as an example. Today it clicks nothing and returns null, and the test dies with an NPE on the next line. With the new check it fails with "no episode 03 under Movie". Similarly, with three queued tasks a limit that never applies would give a running count of 3, and the new test reports 3 against the expected 2.

One edge case is that `downloadingRow` calls `fail`, which throws, but Java still needs a return after it, so the helper returns null after the call. In the delete case I idle the main looper before reading `downloadingLayout`, in case the screen refreshes its rows through a posted message. The binder's task list is already checked right after the click in the existing test, so I read the list first, as that test does.

One import covers everything new: `fail` joins the static JUnit imports, and everything else the new code calls is already used in the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,9 +107,14 @@
         // Robolectric does not run started services on its own; the next started service intent is
         // the one the screen sent.
         service = Robolectric.buildService(AppDownloadService.class, shadowOf(app).getNextStartedService()).create();
-        service.startCommand(0, 1);
         // Runs what was posted to the main thread, including the service handing its binder to the
         // screen.
+        deliver(1);
+    }
+
+    /** Delivers a start request by hand with the given start id and runs what it posts to the main thread. */
+    private void deliver(int startId) {
+        service.startCommand(0, startId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +124,7 @@
 
     /** Expands a finished video's row and taps one of the episodes of its selected source. */
     private Intent play(String video, String episode) {
+        boolean found = false;
         for (int i = 0; i < screen.finishedLayout.getChildCount(); i++) {
             View row = screen.finishedLayout.getChildAt(i);
             if (!text(row, R.id.item_local_name).equals(video)) continue;
@@ -126,9 +133,11 @@
             ViewGroup grid = row.findViewById(R.id.item_local_grid);
             for (int j = 0; j < grid.getChildCount(); j++) {
                 TextView label = grid.getChildAt(j).findViewById(R.id.item_label);
-                if (label.getText().toString().equals(episode)) label.performClick();
+                if (label.getText().toString().equals(episode)) { label.performClick(); found = true; }
             }
         }
+        // Without a matching label nothing was tapped, and a leftover intent must not pass for it.
+        assertTrue("no episode " + episode + " under " + video, found);
         // Returns the oldest started activity not yet consumed, or null if none was started.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -138,6 +147,34 @@
         // mkdirs is false when the folder already exists, so an existing parent is accepted too.
         assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
         assertTrue(file.createNewFile());
+    }
+
+    /** Adds an mp4 task through the binder, as the HLS test does for m3u8, and delivers its start request. */
+    private void queue(String folder, String source, String save, int startId) {
+        screen.downloadBinder.addTask("mp4", true, folder, source, save, base + "/" + folder + ".mp4", null, null);
+        deliver(startId);
+    }
+
+    /** Finds a running row by its folder name, since row order is not fixed. */
+    private View downloadingRow(String folder) {
+        for (int i = 0; i < screen.downloadingLayout.getChildCount(); i++) {
+            View row = screen.downloadingLayout.getChildAt(i);
+            if (text(row, R.id.item_download_parent_name).equals(folder)) return row;
+        }
+        fail("no running row for " + folder);
+        return null;
+    }
+
+    /** Long press, 删除此任务: item 0 of the menu the long press opens is the delete entry. */
+    private static void deleteTask(View row) {
+        row.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** The files of a deleted task go asynchronously, so this polls up to 200 × 20 ms, about 4 seconds. */
+    private static void awaitGone(File dir) throws Exception {
+        for (int i = 0; i < 200 && dir.exists(); i++) Thread.sleep(20);
+        assertFalse(dir.exists());
     }
 
     @Test
@@ -180,8 +217,7 @@
         ((EditText) form.findViewById(R.id.dialog_user_download_save_name)).setText("1");
         form.findViewById(R.id.dialog_user_download_start).performClick();
         // As in open(), a start request is delivered by hand, this time with start id 2.
-        service.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(2);
         DownloadService.DownloadBinder binder = screen.downloadBinder;
         // The server never answers, so the task is still counted as running.
         assertEquals(1, binder.getCurrentDownloadCount());
@@ -189,6 +225,8 @@
         assertEquals("Film", text(row, R.id.item_download_parent_name));
         assertEquals("来源：S", text(row, R.id.item_downloading_source_info));
         assertEquals("选集：1", text(row, R.id.item_downloading_item_info));
+        // The listed task is stored, so the check after deletion below means something.
+        assertTrue(XmlPreferences.open(app, "downloadTaskJson").getString("json", "").contains("Film"));
 
         Button button = row.findViewById(R.id.item_download_button);
         button.performClick();
@@ -199,16 +237,12 @@
 
         // Long press, 删除此任务: the task, its stored entry and its files go.
         DownloadService.DownloadTask task = (DownloadService.DownloadTask) binder.getTaskList().get(0);
-        // Item 0 of the menu this long press opens is the delete entry clicked next.
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        deleteTask(row);
         assertTrue(binder.getTaskList().isEmpty());
         // The stored task list in downloadTaskJson no longer names the film.
         assertFalse(XmlPreferences.open(app, "downloadTaskJson").getString("json", "").contains("Film"));
-        // The task was taken before the deletion so its folder is still reachable; the files go
-        // asynchronously, so this polls up to 200 × 20 ms, about 4 seconds.
-        for (int i = 0; i < 200 && task.getTargetDir().exists(); i++) Thread.sleep(20);
-        assertFalse(task.getTargetDir().exists());
+        // The task was taken before the deletion so its folder is still reachable.
+        awaitGone(task.getTargetDir());
     }
 
     @Test
@@ -216,8 +250,7 @@
         open();
         // Adds an m3u8 task directly through the binder instead of the dialog.
         screen.downloadBinder.addTask("m3u8", true, "Show", "S", "2", base + "/hls/index.m3u8", null, null);
-        service.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(2);
         DownloadService.DownloadTask task = (DownloadService.DownloadTask) screen.downloadBinder.getTaskList().get(0);
         screen.downloadingLayout.getChildAt(0).performClick();
 
@@ -228,4 +261,77 @@
         assertEquals("http://127.0.0.1:5555" + task.getTargetDir() + "/local.m3u8", player.getStringExtra("url"));
         assertEquals("mp4", player.getStringExtra("playType"));
     }
+
+    @Test
+    public void showsNothingWhenTheDownloadFolderHoldsNoVideos() {
+        // No file is written, so the download path from the settings does not even exist yet.
+        open();
+        assertEquals(0, screen.finishedLayout.getChildCount());
+        assertEquals(0, screen.downloadingLayout.getChildCount());
+        assertTrue(screen.downloadBinder.getTaskList().isEmpty());
+        assertEquals(0, screen.downloadBinder.getCurrentDownloadCount());
+    }
+
+    @Test
+    public void runsNoMoreTasksAtOnceThanTheTaskCountSetting() {
+        open();
+        // setUp stores taskCount 2, and the server holds every request, so the third task waits.
+        queue("A", "S", "1", 2);
+        queue("B", "S", "2", 3);
+        queue("C", "S", "3", 4);
+        DownloadService.DownloadBinder binder = screen.downloadBinder;
+        assertEquals(3, binder.getTaskList().size());
+        assertEquals(2, binder.getCurrentDownloadCount());
+        // Every task is listed, the waiting one included.
+        assertEquals(3, screen.downloadingLayout.getChildCount());
+        downloadingRow("A");
+        downloadingRow("B");
+        View waiting = downloadingRow("C");
+        assertEquals("来源：S", text(waiting, R.id.item_downloading_source_info));
+        assertEquals("选集：3", text(waiting, R.id.item_downloading_item_info));
+    }
+
+    @Test
+    public void pausedTaskRunsAgainWhenItsButtonIsTappedAgain() {
+        open();
+        queue("Film", "S", "1", 2);
+        DownloadService.DownloadBinder binder = screen.downloadBinder;
+        Button button = downloadingRow("Film").findViewById(R.id.item_download_button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("继续", button.getText().toString());
+        assertEquals(0, binder.getCurrentDownloadCount());
+
+        // Resuming probably goes through the service again, so a start request is delivered as for
+        // a new task.
+        button.performClick();
+        deliver(3);
+        assertEquals(1, binder.getCurrentDownloadCount());
+        assertFalse("继续".equals(button.getText().toString()));
+        // The task stays the single listed one; resuming does not add a second copy.
+        assertEquals(1, binder.getTaskList().size());
+        assertEquals(1, screen.downloadingLayout.getChildCount());
+    }
+
+    @Test
+    public void deletingOneTaskLeavesTheOtherRunning() throws Exception {
+        open();
+        queue("Keep", "S", "1", 2);
+        queue("Drop", "S", "1", 3);
+        DownloadService.DownloadBinder binder = screen.downloadBinder;
+        assertEquals(2, binder.getCurrentDownloadCount());
+        // Tasks are kept in the order they were added, so the second is Drop.
+        DownloadService.DownloadTask dropped = (DownloadService.DownloadTask) binder.getTaskList().get(1);
+
+        deleteTask(downloadingRow("Drop"));
+        assertEquals(1, binder.getTaskList().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.downloadingLayout.getChildCount());
+        assertEquals("Keep", text(screen.downloadingLayout.getChildAt(0), R.id.item_download_parent_name));
+        assertEquals(1, binder.getCurrentDownloadCount());
+        String json = XmlPreferences.open(app, "downloadTaskJson").getString("json", "");
+        assertTrue(json.contains("Keep"));
+        assertFalse(json.contains("Drop"));
+        awaitGone(dropped.getTargetDir());
+    }
 }
